Chat input can include system instructions, but today they are sent to the Bedrock Converse endpoint as ordinary messages whose role is "system". Converse only accepts user and assistant turns in its message list and takes system prompts in a separate system list. So a chat history passed as JSON text to generateChats, or a ChatReading whose roles include "system", produces a request the service rejects. System turns should be sent as system prompts in both entry points, in their original order, after the ChatReading context. System turns with empty text should be left out.

Bedrock Converse separates system instructions from the conversation. The request body has a "messages" list that holds alternating user and assistant turns, and an optional "system" list of text blocks. The builders here only half follow that split. getPromptChatJSONObject puts the ChatReading context into "system". Everything else, in both builders, goes through buildTextMessage with whatever role string the caller supplied.

In getChatJSONObject, text that looks like a JSON array is treated as chat history. For each element it reads role with a default of "user" and content with a default of "", then appends buildTextMessage(role, content) to messagesArr. Nothing checks the role. A history such as [{"role":"system","content":"Be brief"},{"role":"user","content":"hi"}] is very common, because it is the shape most chat clients use. Today it becomes a messages array of two entries: one with role "system" and text "Be brief", one with role "user" and text "hi". No "system" key is set. The service rejects that first turn, so anyone carrying a history over from another vendor cannot send it as it is.

getPromptChatJSONObject has the same gap in a different shape. It loops over contents and calls buildTextMessage(roles[i], contents[i]), so a "system" entry in the roles array also lands in messages. Suppose the context is "ctx", roles are ["system","user"] and contents are ["rule","q"]. Today the result is system [{"text":"ctx"}] and messages [{"role":"system",…"rule"}, {"role":"user",…"q"}]. Again the request is invalid, even though the builder already knows how to produce a system list.

What I want is for both builders to route system turns into the "system" list and keep every other turn where it is. For the history example, the new body is system [{"text":"Be brief"}] and messages holding only the user turn "hi". For the ChatReading example it is system [{"text":"ctx"},{"text":"rule"}] and messages holding only the user turn "q". The context comes first because it was always the first system block. Later system turns follow in the order they appear, so the caller's ordering of instructions is kept.

I will add two small private helpers next to buildTextMessage so the two builders make the same decisions. isSystemRole compares the role to "system" with equalsIgnoreCase. That returns false for null, so a null role in the roles array still reaches buildTextMessage exactly as today. Matching without regard to case also catches "System". That value was never a valid Converse role either, so nothing that works today changes. addSystemBlock appends a {"text": …} object to the system array only when the text is non-null and non-empty. That is the rule the context already followed: a null or empty context left "system" out entirely. Reusing it for the context lets me delete the special-case block at the top of getPromptChatJSONObject. Then "system" is put on the body only when the array ended up with at least one block.

There are alternatives the code itself suggests. I could rewrite the role to "user" and keep system turns in messages. That would silently change the meaning of the instructions, and it could put two user turns next to each other, which Converse also dislikes. I could also keep only the first system turn. That drops information for no reason, since "system" is a list. Sending each turn as its own block keeps the caller's text intact and costs nothing extra.

Empty system turns are the one visible behaviour change beyond the routing. Today {"role":"system","content":""} becomes a message with an empty text block. Under the new lines it is dropped, because an empty system block carries nothing and would likely be refused anyway. The same happens when optString falls back to "" because the element has no content key. I will say this in the task so nobody is surprised.

The parse-failure path needs a careful look. The try/catch in getChatJSONObject deliberately keeps the entries appended before a failing element and then appends the raw text as one user message. With routing, a system element that comes before the failure has already gone into systemArr. I will keep that consistent rather than unwinding it. Those blocks stay in "system", the user turns already appended stay in messages, and the raw text follows them. The catch comment has to say this, because its current wording speaks only of "the array". Text that is not a JSON array at all, or a plain prompt, never touches systemArr, so "system" stays absent and the body is the same as before.

The ArrayIndexOutOfBoundsException for a roles array shorter than contents is unchanged. The loop still runs over contents.length and now indexes roles[i] for the role check before anything else, so the same input throws the same exception from the same place, still outside postRequest's try. Extra roles are still ignored. The existing comment about this stays true, so I leave it.

The order in which keys are put on the body does not matter to org.json serialisation for the service. Still, I put "system" just before "messages" in both builders so the two read alike. toolConfig and inferenceConfig are built exactly as before. The URL, the default model and postRequest are untouched, so the calls in the test that construct AWSBedrockImpl with a Configuration and authorization and then call generateTexts, generateChats and generatePromptChats keep compiling. Their bodies only change when they carry system turns. generateTexts delegates to generateChats, so it gains the same routing without any change of its own.

Several comments become partly false and must be mended. The file header describes what the builders do, so I add a sentence saying system turns are sent as system prompts. In the class Javadoc list, the generateChats and generatePromptChats items should mention system turns. The getChatJSONObject Javadoc example should show a "system" entry, and its opening comment should say that system turns go to the system field. In getPromptChatJSONObject, the comment that a null or empty context leaves "system" out entirely must now say that it is left out only when neither the context nor any system turn supplies text.

A test should pin down several cases. First, a history array with a leading system element produces a body whose "system" is a one-element list and whose messages contain no role "system". Second, a ChatReading with context and a system role keeps the context block first. Third, an empty system content is dropped and does not leave an empty "system" key. Fourth, a plain prompt produces no "system" key. Fifth, a null role in the roles array still produces a message without a role key, as before. Because the builders are private, those checks probably have to go through a local endpoint that captures the posted body, as the existing test's base() setup suggests it already does.

@@ -4,7 +4,9 @@
  * to a fixed default. They build the URL from the configured base URL, assemble a JSON body with
  * the private builders, post it through postRequest, and pass the response map to
  * AWSBedrockTextGenerationImpl. generateTexts reuses generateChats, while verifyKey and every
- * other operation return null without contacting the service.
+ * other operation return null without contacting the service. Turns whose role is system, in a
+ * JSON chat history or in a ChatReading's roles, are sent in the request's system list rather
+ * than as messages, since Converse only accepts user and assistant messages.
  */
 package com.zoho.platformai.ai.api;
 
@@ -44,8 +46,10 @@
  * Implementation of AWS Bedrock Converse API.
  * Uses the unified Converse endpoint: POST {baseURL}/model/{model_id}/converse
  * <ul>
- * <li>generateChats          — Reading with text field (+ optional tools, tool_choice)</li>
- * <li>generatePromptChats     — ChatReading with roles/content arrays</li>
+ * <li>generateChats          — Reading with text field (+ optional tools, tool_choice);
+ *                              system turns in a JSON chat history become system prompts</li>
+ * <li>generatePromptChats     — ChatReading with roles/content arrays; the context and any
+ *                              system roles become system prompts</li>
  * <li>generateTexts          — text generation (same as generateChats)</li>
  * <li>verifyKey              — not supported, returns null</li>
  * </ul>
@@ -171,8 +175,10 @@
     // ─── Request Body Builders ────────────────────────────────────────────────────
 
     /**
-     * Builds the Converse API request body for chat generation.
+     * Builds the Converse API request body for chat generation. Chat history entries whose role
+     * is system are moved into the system list, in their original order.
      * <pre>{
+     *   "system": [{"text": "Be brief"}],
      *   "messages": [
      *     {"role": "user",      "content": [{"text": "What is 2+2?"}]},
      *     {"role": "assistant", "content": [{"text": "4"}]},
@@ -184,9 +190,11 @@
      */
     private JSONObject getChatJSONObject(Reading reading) {
         // Builds the messages from the reading's text and adds toolConfig only when tools are set;
-        // null or empty text leaves messages as an empty array.
+        // null or empty text leaves messages as an empty array. System turns in a chat history go
+        // to the system field instead, which is left out when no system turn has text.
         JSONObject body = new JSONObject();
         JSONArray messagesArr = new JSONArray();
+        JSONArray systemArr = new JSONArray();
 
         // Handle text from reading -- support both plain string and chat history
         String prompt = reading.getText();
@@ -202,12 +210,16 @@
                         JSONObject msg = existingMessages.getJSONObject(i);
                         String role = msg.optString("role", "user");
                         String content = msg.optString("content", "");
-                        messagesArr.put(buildTextMessage(role, content));
+                        if (isSystemRole(role)) {
+                            addSystemBlock(systemArr, content);
+                        } else {
+                            messagesArr.put(buildTextMessage(role, content));
+                        }
                     }
                 } catch (Exception e) {
                     // If parsing fails, as for text like [draft], the whole text is sent as one
-                    // user message; entries appended before a failing element stay in the array,
-                    // and the raw text follows them.
+                    // user message; entries taken before a failing element stay where they went,
+                    // in messages or in system, and the raw text follows the messages.
                     messagesArr.put(buildTextMessage("user", prompt));
                 }
             } else {
@@ -220,6 +232,9 @@
             body.put("toolConfig", buildToolConfig(reading));
         }
 
+        if (systemArr.length() > 0) {
+            body.put("system", systemArr);
+        }
         body.put("messages", messagesArr);
         body.put("inferenceConfig", buildInferenceConfig(reading));
 
@@ -233,13 +248,11 @@
         JSONObject body = new JSONObject();
 
         // System message
-        if (reading.getContext() != null && !reading.getContext().isEmpty()) {
-            // The system field is a list of text blocks, and a null or empty context leaves it out
-            // entirely.
-            JSONArray systemArr = new JSONArray();
-            systemArr.put(new JSONObject().put("text", reading.getContext()));
-            body.put("system", systemArr);
-        }
+        // The system field is a list of text blocks: the context comes first, followed by the
+        // content of every system role in order. It is left out entirely when neither the context
+        // nor any system turn supplies text.
+        JSONArray systemArr = new JSONArray();
+        addSystemBlock(systemArr, reading.getContext());
 
         // Messages — using roles and content arrays from ChatReading
         JSONArray messagesArr = new JSONArray();
@@ -250,8 +263,15 @@
         // thrown outside postRequest's try. Any extra roles are ignored.
         if (roles != null && contents != null) {
             for (int i = 0; i < contents.length; i++) {
-                messagesArr.put(buildTextMessage(roles[i], contents[i]));
-            }
+                if (isSystemRole(roles[i])) {
+                    addSystemBlock(systemArr, contents[i]);
+                } else {
+                    messagesArr.put(buildTextMessage(roles[i], contents[i]));
+                }
+            }
+        }
+        if (systemArr.length() > 0) {
+            body.put("system", systemArr);
         }
         body.put("messages", messagesArr);
         body.put("inferenceConfig", buildInferenceConfigFromChatReading(reading));
@@ -269,6 +289,24 @@
         JSONArray contentArr = new JSONArray();
         contentArr.put(new JSONObject().put("text", content));
         return new JSONObject().put("role", role).put("content", contentArr);
+    }
+
+    /**
+     * Tells whether a turn's role is system, ignoring case; a null role is not a system role.
+     */
+    private boolean isSystemRole(String role) {
+        return "system".equalsIgnoreCase(role);
+    }
+
+    /**
+     * Appends a system prompt in Converse API format:
+     * <pre>{"text": "..."}</pre>
+     * Null or empty text adds nothing.
+     */
+    private void addSystemBlock(JSONArray systemArr, String text) {
+        if (text != null && !text.isEmpty()) {
+            systemArr.put(new JSONObject().put("text", text));
+        }
     }
 
     /**
